The city field of the shipping form counts whitespace at either end as part of the city. Four spaces, or a three-letter entry followed by a space, get the check icon and no error, so the customer is told an unusable or too-short city is fine. Padding should not count towards the length, and such entries should get the existing error. The number quoted in the message should always match the limit actually enforced.

The watcher decides between the check icon and the error by comparing 3 with the raw length of the text in etCity. Raw length says nothing about what was typed, so whitespace is worth as much as letters. Anyone who leans on the space bar gets a confirmed city, and the error text that should explain the problem is hidden at exactly the moment it is needed.

Two inputs show it. With four spaces the present condition is 3 < 4, so ivCityCheck becomes visible and tvCityError is hidden. With "abc" plus one trailing space the length is again 4 and the result is the same, although "abc" alone shows the error. Once the text is trimmed before counting, the first gives 3 < 0 and the second 3 < 3, both false, so both take the error branch. "abcd" still gives 3 < 4 and keeps its check icon, and so does "abcd" with spaces around it.

I trim only for the measurement and leave the field as typed. Writing a trimmed value back from inside onTextChanged would trigger the watcher again, and it would make a name such as "New York" awkward to enter, because the space would vanish before the next word started. Trimming only the ends also leaves inner spaces counted, which suits names of several words. It does mean that "a  b" still passes with a length of 4. Counting only letters would be a stricter rule than the one this field has, and I don't want to introduce that here.

The limit stands twice today, once as the 3 in the comparison and once inside the " 3 " literal of the message. Since this is the rule the error explains, I want both to come from one constant. The displayed text stays identical, because joining a space, the int and a space gives the same " 3 " between the two string resources. I keep the strict comparison, so exactly three characters remain an error; changing that boundary would be a separate decision about which cities are acceptable.

The separate test for a non-empty field, which hides ivCityCheck first, can go. It is another reading of the raw length, and both branches set the icon's visibility themselves, so the state at the end of the call does not depend on it. One visible consequence of trimming is that someone typing "New York" sees the error through "New " and gets the check at "New Y", one keystroke later than now. That seems right, as nothing new has been entered when the space arrives.

ShippingDetailFragment.validateFields still runs after every change, whichever branch was taken. It probably applies its own length rule to the city, and if that rule uses the raw length, the form could still accept a padded entry while this field shows its error. That has to be checked separately. A test should pin down an empty field, four spaces, "abc", "abc " and "abcd", asserting the visibility of the icon and the error for each, plus the unchanged message text and the untouched contents of the field.

@@ -1,8 +1,8 @@
 /*
- * Checks the city field of the shipping form on every text change. More than three characters
- * shows the check icon, restores the normal background and hides the error. Anything shorter shows
- * the error background and a message built from two string resources around " 3 ". Form-wide
- * validation then runs again.
+ * Checks the city field of the shipping form on every text change. Whitespace at either end is not
+ * counted. More than three remaining characters show the check icon, restore the normal background
+ * and hide the error. Anything shorter shows the error background and a message built from two
+ * string resources around the limit. Form-wide validation then runs again.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -17,6 +17,9 @@
 import com.ixtania.myplay.activity.R;
 
 public final class CityTextWatcher implements TextWatcher {
+    // The trimmed city must be longer than this. The error message quotes the same number.
+    private static final int CITY_LENGTH_LIMIT = 3;
+
     public final ShippingDetailFragment fragment;
 
     public CityTextWatcher(ShippingDetailFragment fragment2) {
@@ -35,12 +38,12 @@
     public void onTextChanged(CharSequence s2, int start, int before, int count) {
         // The views are not null-checked, so this watcher may only fire while the fragment's view
         // exists.
-        if (((EditText) this.fragment._$_findCachedViewById(R.id.etCity)).getText().length() > 0) {
-            ((ImageView) this.fragment._$_findCachedViewById(R.id.ivCityCheck)).setVisibility(8);
-        }
-        // The length must exceed 3: "abc" shows the error, while "abcd" shows the check. The
-        // values 8 and 0 are View.GONE and View.VISIBLE.
-        if (3 < ((EditText) this.fragment._$_findCachedViewById(R.id.etCity)).getText().length()) {
+        // Whitespace at either end is dropped before counting, so padding cannot make a short city
+        // pass. The field itself is left as typed.
+        String city = ((EditText) this.fragment._$_findCachedViewById(R.id.etCity)).getText().toString().trim();
+        // The trimmed length must exceed the limit: "abc" and "abc " show the error, while "abcd"
+        // shows the check. The values 8 and 0 are View.GONE and View.VISIBLE.
+        if (CITY_LENGTH_LIMIT < city.length()) {
             ((ImageView) this.fragment._$_findCachedViewById(R.id.ivCityCheck)).setVisibility(0);
             ((ConstraintLayout) this.fragment._$_findCachedViewById(R.id.clCity)).setBackgroundResource(R.drawable.bg_edittext_shipping_detail);
             ((TextView) this.fragment._$_findCachedViewById(R.id.tvCityError)).setVisibility(8);
@@ -48,7 +51,7 @@
             ((ImageView) this.fragment._$_findCachedViewById(R.id.ivCityCheck)).setVisibility(8);
             ((TextView) this.fragment._$_findCachedViewById(R.id.tvCityError)).setVisibility(0);
             ((ConstraintLayout) this.fragment._$_findCachedViewById(R.id.clCity)).setBackgroundResource(R.drawable.bg_edittext_error);
-            ((TextView) this.fragment._$_findCachedViewById(R.id.tvCityError)).setText(this.fragment.getString(R.string.reward_str_104) + " 3 " + this.fragment.getString(R.string.reward_str_105));
+            ((TextView) this.fragment._$_findCachedViewById(R.id.tvCityError)).setText(this.fragment.getString(R.string.reward_str_104) + " " + CITY_LENGTH_LIMIT + " " + this.fragment.getString(R.string.reward_str_105));
         }
         // This runs on every change, valid or not, after this field's views are updated.
         ShippingDetailFragment.validateFields(this.fragment);
